An update payload for a user carries settings, an OTP, terms, an address, an email and a pincode, yet calling code has no way to fill any of them. Only parsing JSON into the object puts values there, so a profile update built in code cannot send a new address or accepted terms at all. Callers should be able to supply all six, and to read the address, settings and terms back as they already can the email. Payloads that leave these values alone must keep producing the same JSON as today.

The header of this model is candid about the gap: callers fill the payload through setters, and then settings, OTP, terms, address, email and pincode are listed as having none. For those six, Gson reflection is the only way in. That works when an object is parsed from JSON, but this is a payload for updating a user, so its main direction is the other one: code builds it, and Gson writes it out.

The effect is plain on a fresh object. Code that creates a UserUpdateM can call setName or setPhone and see the keys go out, but it has no call that puts an address in. The field stays null, and under Gson's default null handling the address key is absent. The email is the oddest case, because the header counts it among the values that can be read back, yet on an object built in code that reading is always null.

I know that both the profile update request and the delete request hold one of these objects in a public user field. They can reach the model but not its private fields, so neither can work around the missing setters. The remedy has to sit in this class. Nothing in either request needs to change, because everything I add is a new public method and every existing signature keeps its name and its types.

The simplest solution is also the one the class already suggests: a plain setter per field, placed in the same alphabetical order as the existing ones. I considered a constructor or a builder taking all the values, but the payload is deliberately sparse, and callers set just the few things they want to change. A second construction style beside setBirthdate, setId and setPhone would make the class harder to read and solve nothing more. Making the fields public would break with the rest of the model as well.

Take a pincode of "0042". Today there is no call that accepts it, so an object with only that intent serializes to an empty object, {}. With the setter in place the same intent gives {"pincode":"0042"}. I keep the parameter a String, as the field is, because a numeric parameter would turn that value into 42 and lose the two leading zeros. The comment on the setter says so, to stop someone from tidying it into an int later.

Terms need slightly more thought than the others. The field is declared as ArrayList<TermM>, and a setter that asked for exactly that type would push the choice of list onto every caller. I take a List<TermM> and copy it into a new ArrayList. The field keeps its declared type, which also suits a serializable model, while a caller holding the result of Arrays.asList can pass it directly. The cost is one more import.

The copy has a consequence worth stating. If a caller passes a list of two terms and then appends a third to its own list, the payload still holds two. I prefer that to the payload growing behind the caller's back, and the setter's comment mentions it. The TermM objects themselves are shared, not cloned, so a change inside one of them still shows up in what is sent. A deep copy would need knowledge of TermM that this class has no reason to have.

Null needs its own branch there, because new ArrayList<>(null) throws a NullPointerException. More importantly, null has a meaning in this model: it is how a field stays out of the JSON. So setTerms(null) stores null and the terms key disappears, exactly as on an untouched object. An empty list is a different request, and it gives {"terms":[]}. Turning null into an empty list would blur the two and make a payload send a key that nobody asked for, so I record the difference on the field.

The same rule about null applies to the simple setters, and it can surprise people. Calling setAddress(null) does not ask for the stored address to be cleared; it only takes the key out of the payload. I put this in the header rather than repeating it on each method, since it is equally true of the setters that exist already. Whether the server treats an empty string as a request to clear a value is its own affair and still has to be checked, so I promise nothing about it.

Settings and OTP are nested models, and for these I store the reference, which is what setPhone does today. A caller may hand over a UserSettingM and go on adjusting it before the request is sent, and those adjustments are then part of the payload. That differs from the terms list, so the comment on setSettings says it. Copying them would depend on how those classes are built, and it would make them behave differently from the phone for no clear gain.

On the reading side I add getters for address, settings and terms. They are ordinary profile data like the name and the email, and code that prepares an update may want to look at what it has put in. I leave the OTP and the pincode write-only, in line with the id and the deletion message, which can be set but not read back. Nothing about building a payload requires reading those, and a getter is easy to add later but hard to take away.

getTerms returns the list the payload holds, not a copy, and null when no terms were set. Returning an empty list for the unset case would hide the distinction between null and empty that matters to the JSON. Handing out the held list also means that a term appended to it is sent, which the getter's comment points out. I return it as a List to match the setter, so callers do not come to depend on the concrete class.

The wire format stays put. I touch no @SerializedName key and no field type, and Gson works on fields rather than on methods, so new getters and setters do not alter what it reads or writes. An object on which only setName is called still gives just the name key. One caveat concerns Java serialization: new public methods change the default serialVersionUID unless the class declares one. These payloads are probably short-lived and not stored that way between releases, but that is worth confirming.

A test should pin the JSON rather than the accessors alone. With a default Gson, a new object gives {}, and each of the six setters called alone gives exactly one key. For terms I would check three inputs: null leaves the key out, an empty list gives an empty array, and a fixed-size list from Arrays.asList is accepted and is unaffected by later changes to the source. One more case sets an address and then sets it to null, and expects {} again. Finally, the header's sentence about the missing setters becomes false, so it has to be rewritten along with this.

@@ -1,11 +1,11 @@
 /*
  * Serializable model that Gson maps to JSON as the payload for updating a user: id, settings,
  * phone, OTP, terms, a deletion message, and personal data such as name, surname, address,
- * document, birth date, email and pincode. Callers fill it through the setters, and only the name,
- * surname, birth date, document, email and phone can be read back. Settings, OTP, terms, address,
- * email and pincode have no setter, so only Gson reflection fills them. Under Gson's default null
- * handling, unset fields are left out, so a payload with only a few setters called sends only
- * those keys.
+ * document, birth date, email and pincode. Callers fill it through the setters, and every field
+ * has one. The id, OTP, pincode and deletion message are write-only: they can be set but not read
+ * back. Under Gson's default null handling, unset fields are left out, so a payload with only a
+ * few setters called sends only those keys. For the same reason, passing null to a setter takes
+ * its key out of the payload again; it does not ask the server to clear the stored value.
  */
 package com.welnevo.xmartplace.api.models.user;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * an User update's properties.
@@ -34,6 +35,9 @@
     @SerializedName("otp")
     private OtpUpdateM otp;
 
+    /**
+     * Null leaves the key out of the payload, while an empty list is sent as an empty array.
+     */
     @SerializedName("terms")
     private ArrayList<TermM> terms;
 
@@ -81,6 +85,10 @@
     private String pincode;
 
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -109,6 +117,25 @@
         return phone;
     }
 
+    public UserSettingM getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the list held by this payload, or null when no terms were set. A term added to the
+     * returned list is sent too.
+     */
+    public List<TermM> getTerms() {
+        return terms;
+    }
+
+
+    /**
+     * The address travels as a plain string under the key address, and this class checks no format.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
@@ -122,6 +149,13 @@
         this.documentTipo = documentTipo;
     }
 
+    /**
+     * The email travels as a plain string under the key email, and this class checks no format.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -138,9 +172,39 @@
         this.name = name;
     }
 
+    /**
+     * The OTP is sent as a nested object under the key otp. It has no getter.
+     */
+    public void setOtp(OtpUpdateM otp) {
+        this.otp = otp;
+    }
+
     public void setPhone(PhoneM phone) {
         this.phone = phone;
     }
 
+    /**
+     * The pincode is a String, not a number, so that leading zeros are kept. It has no getter.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    /**
+     * The settings are sent as a nested object under the key settings. The object is not copied,
+     * so changes made to it before the payload is serialized are sent too.
+     */
+    public void setSettings(UserSettingM settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Any kind of list is accepted. Its terms are copied into a new list, so adding to or removing
+     * from the given list afterwards does not change the payload.
+     */
+    public void setTerms(List<TermM> terms) {
+        this.terms = terms == null ? null : new ArrayList<>(terms);
+    }
+
     //endregion
 }
